When the titles or ASSET backend refuses an operation, the caller should always get the host rejection, with a usable code. Two things break that today. If looking up the code's description fails, the operation is already rejected but the caller gets the lookup's error instead. And a titles code whose parts are separated by more than one space is recorded as an empty code.

Make both backends reject in the same way. When no description can be fetched, log the failure and use the code as the description. Tolerate extra spaces inside or around titles codes. ASSET codes must still be used whole.

Both backend-error handlers do the same three things in the same order: they call `rechazarOperacion` with a message code, ask `getExternalSystemMessaje` for that code's description, and throw `OperationRejectedByHostException` with the two values. The only real difference is how the code is obtained. The titles handler splits it and takes the second piece when there is one, while the ASSET handler uses it as it comes.

The first problem is the lookup in the middle. It only supplies the text that accompanies the rejection, yet nothing surrounds it, so anything it throws leaves the handler in place of `OperationRejectedByHostException`. By then the rejection call has already completed, and the present comment says as much: the rejection stands even if the lookup fails. The caller is therefore told about a failed description query when the important fact is that the host refused the operation. Code that catches the host rejection specifically would probably treat this as a technical fault.

The second problem is `split(" ")`. Take the titles code "ERR  1234", with two spaces. Splitting on a single space gives "ERR", an empty string and "1234"; the length is above 1, so index 1 is chosen and the operation is rejected with an empty code. The lookup and the exception then receive that same empty code. With the new lines the split treats the run of spaces as one separator, the pieces are "ERR" and "1234", and "1234" goes to the rejection, the lookup and the exception. The ordinary "ERR 1234" gives "1234" both before and after.

Spaces at the ends matter too. Today " ERR 1234" yields an empty first piece, so index 1 is "ERR", which is the wrong part. Trimming first makes it "1234". A single-part code such as "1234 " is currently kept with its trailing space, because the split drops the trailing empty piece and the handler falls back to the whole string; it becomes "1234". A code of " 1234" gives "1234" either way. If the code is empty or only spaces, trimming and splitting leave one empty piece, so index 0 is safe and the result is an empty code. I keep the separator to spaces, since that is the only one the handler recognises now.

I could wrap the lookup in a try block inside each handler, but that would duplicate the fallback in two methods that already repeat each other, and they could drift apart. I prefer one private routine that takes a ready code, rejects and throws, with a small private helper for the description. Each handler is then left with the one decision that belongs to it, namely which code to pass. Their names, parameters and `throws Exception` stay the same, so the titles operations controller that calls `tratarTitulosBackendErrorException` needs no change.

For the fallback text I use the code itself. It is the only information at hand that identifies the host's reason, and it avoids inventing a new message that users might see. The failure should not vanish, so it goes to `logger.error` with the operation, the logger map and the exception, which is the argument order this class already uses when an early rejection fails. A lookup that returns normally keeps passing its result through untouched, whatever that result is.

I deliberately do not protect the `rechazarOperacion` call in the same way. If recording the rejection fails, the operation has not been rejected, and throwing `OperationRejectedByHostException` would claim something false. That error keeps propagating as it does today, before any lookup takes place. Rejection also still comes first, so the order of the two calls does not change. One point still has to be checked: if the lookup fails with a system exception inside a shared container transaction, the rejection might be rolled back with it. That risk exists already, and swallowing the exception here neither causes nor cures it.

The ASSET handler must not inherit the splitting. An ASSET code of "A 77" is passed whole as "A 77" today and still is, which is why the parsing stays in the titles handler and not in the shared routine. The comment at the top of the file also needs to mention the fallback, since it describes the lookup as an unconditional step.

Tests should use a small concrete subclass with a stubbed `operacionEJB`. For titles, "ERR 1234", "ERR  1234" and " ERR 1234" should all reject with "1234", and "1234 " should lose its trailing space. For ASSET, "A 77" should arrive intact. For both handlers, a lookup that throws must still end in `OperationRejectedByHostException` with the code as its description, after exactly one rejection; a `rechazarOperacion` that throws must surface its own exception and never reach the lookup.

@@ -2,9 +2,10 @@
  * Holds rejection helpers shared by the securities and fund controllers.
  * rechazarOperacionPrevioActivar marks the operation as in transmission to host and then rejects
  * it, logging and swallowing any failure so the caller can still throw its own business error
- * afterwards. The two backend-error handlers reject with a message code taken from the exception,
- * look up that code's external description and throw OperationRejectedByHostException, so they
- * never return normally.
+ * afterwards. The two backend-error handlers share one path: they reject with a message code taken
+ * from the exception, look up that code's external description and throw
+ * OperationRejectedByHostException, so they never return normally. If the lookup fails, the
+ * failure is logged and the code itself is used as the description.
  */
 package com.dorberio.cbank.controller.operaciones.service.wesbspec;
 
@@ -24,6 +25,9 @@
  * Clase que implementa el controller de los Titulos de Acciones y Tipulos
  */
 public abstract class TitulosController extends WESBSpecController {
+	// A run of spaces counts as a single separator between the parts of a titles error code.
+	private static final String SEPARADOR_CODIGO_TITULOS = " +";
+
 	private final LoggerBI logger = LoggerBI.getLogger(getClass());
 
 //-------------------------------------------------------------------------------------------------
@@ -44,38 +48,44 @@
 //-------------------------------------------------------------------------------------------------
 
 	protected void tratarTitulosBackendErrorException( TitulosBackendErrorException exception ) throws Exception {
-		String messageCodeForState = "";
-		
-		// The code is split on single spaces: with two or more tokens the second one is used, so
-		// "ERR 1234" gives "1234"; with one token the whole code is kept.
-		String[] codigosError = exception.getErrorCode().split(" ");
-		if (codigosError.length > 1) {
-			messageCodeForState = codigosError[1];
-
-		} else {
-			messageCodeForState = exception.getErrorCode();
-		}
-		// The rejection is recorded before the description lookup, so it stands even if that
-		// lookup fails.
-		operacionEJB.rechazarOperacion(getOperacion().getId(), getOperador().getId(), messageCodeForState, getLoggerMap());
-		String codigoErrorDesc = operacionEJB.getExternalSystemMessaje(messageCodeForState);
-		throw new OperationRejectedByHostException(messageCodeForState, codigoErrorDesc);
+		// With two or more parts the second one is used, so "ERR 1234" gives "1234"; a single
+		// part is used as it is. Spaces around the code are ignored.
+		String[] codigosError = exception.getErrorCode().trim().split(SEPARADOR_CODIGO_TITULOS);
+		rechazarPorErrorBackend(codigosError.length > 1 ? codigosError[1] : codigosError[0]);
 	} //tratarTitulosBackendErrorException
 
 //-------------------------------------------------------------------------------------------------
 
 	protected void tratarASSETBackendErrorException( ASSETBackendErrorException exception ) throws Exception {
 		// Unlike the titles handler, the error code is used whole, without splitting.
-		String messageCodeForState = exception.getErrorCode();
-		operacionEJB.rechazarOperacion(getOperacion().getId(), getOperador().getId(), messageCodeForState, getLoggerMap());
-		String codigoErrorDesc = operacionEJB.getExternalSystemMessaje(messageCodeForState );
-		throw new OperationRejectedByHostException(messageCodeForState, codigoErrorDesc);
+		rechazarPorErrorBackend(exception.getErrorCode());
 	} //tratarASSETBackendErrorException
 
 //-------------------------------------------------------------------------------------------------
 
 	protected abstract ValidacionFirmantesDTO validarDatosBup(String tipoAccion) throws Exception;
 
+//-------------------------------------------------------------------------------------------------
+
+	private void rechazarPorErrorBackend(String codigoError) throws Exception {
+		// The rejection is recorded before the description lookup. If recording it fails, that
+		// error propagates, because the operation has not been rejected.
+		operacionEJB.rechazarOperacion(getOperacion().getId(), getOperador().getId(), codigoError, getLoggerMap());
+		throw new OperationRejectedByHostException(codigoError, obtenerDescripcionErrorBackend(codigoError));
+	} //rechazarPorErrorBackend
+
+//-------------------------------------------------------------------------------------------------
+
+	private String obtenerDescripcionErrorBackend(String codigoError) {
+		try {
+			return operacionEJB.getExternalSystemMessaje(codigoError);
+		} catch ( Exception e ) {
+			// A missing description must not hide the rejection from the caller.
+			logger.error("", getOperacion(), getLoggerMap(), e);
+			return codigoError;
+		}
+	} //obtenerDescripcionErrorBackend
+
 
 
 } //TitulosController
